AesCbcCipher can only decrypt an array that is ciphertext from end to end. When the ciphertext sits inside a larger message, callers must copy it out first. Let them decrypt just a section of an array, with a bad range reported as the usual TokenBaseException(-32).

The existing decrypt takes incoming and processed, both plain arrays, and its signature has no room for a position or a count. So incoming itself has to be the ciphertext. If a message carries a few header bytes in front or a trailer behind, the caller has to cut out the middle into a temporary array before calling.

Take a 36-byte buffer with a 4-byte header and 32 bytes of ciphertext. Handing over all 36 bytes today cannot work, since 36 is not a multiple of the 16-byte AES block, so the caller copies bytes 4 to 35 first. With an overload taking an offset and a length, decrypt(buffer, 4, 32) gives the plaintext directly, because Cipher.doFinal already accepts a range. I prefer that to giving the processed argument a new meaning, as callers may pass anything there. The two signatures differ in parameter count, so no existing call becomes ambiguous. I leave the two-array method alone and don't route it through the new one: reading incoming.length there could change which exception a null array produces. The interface also stays as it is, so the new form is only available through the concrete class.

The range brings one new kind of failure. For the same buffer, decrypt(buffer, 4, 40) runs past the end and doFinal throws IllegalArgumentException, which is unchecked and would slip past a handler for security exceptions only. I catch it separately and turn it into TokenBaseException(-32), the code that encrypt already uses for its refusal. A range such as 4, 30 fits the array but is no multiple of 16, so it fails with IllegalBlockSizeException, and wrong padding gives BadPaddingException. Both are GeneralSecurityException subclasses, so one catch covers them.

A test should pin down that a section with bytes on both sides decrypts to the same plaintext as the copied-out section, that a negative offset, an overlong length and a length of 30 each give the exception, and that a valid call still succeeds after a rejected range. The class comment should mention the new possibility too.

@@ -23,6 +23,7 @@
 
 /**
  * AES/CBC decryptor with a fixed IV and a hex encoded key. Encryption is not supported.
+ * The ciphertext may fill an array or be a section of a larger one.
  */
 public final class AesCbcCipher implements CipherProcessor
 {
@@ -75,6 +76,24 @@
         throw new TokenBaseException(-32);   // not supported.
     }
 
+    /**
+     * Decrypts the length bytes of incoming that start at offset. This section must be exactly the
+     * ciphertext, so its length is a multiple of 16. Bytes outside it are ignored.
+     */
+    public final byte[] decrypt(byte[] incoming, int offset, int length) throws TokenBaseException
+    {
+        try {
+            return cipher.doFinal(incoming, offset, length);
+        }
+        catch (GeneralSecurityException e) {
+            throw new TokenBaseException(-32);
+        }
+        catch (IllegalArgumentException e) {
+            // The section does not lie within the array.
+            throw new TokenBaseException(-32);
+        }
+    }
+
     @Override
     public final byte[] decrypt(byte[] incoming, byte[] processed) throws TokenBaseException
     {
